Every gRPC call gets its auth and device headers added on top of whatever an earlier interceptor already set. gRPC metadata appends rather than replaces, so when another interceptor or call site has already put, say, an Authorization or locale value, the server receives two values under one name and may read the stale one. Integrators need a way to have this interceptor's values replace any existing ones, so each header it writes is sent exactly once. The current appending behaviour must stay the default for existing code that builds the interceptor with no arguments.

In `start`, the interceptor fills the outgoing `Metadata` with `headers.put` for the Authorization bearer token, the device id, type, model and OS version, the app version, version code and partner app version, the density and the locale language. It does the same for the legacy device type and app version names, and conditionally for the FCM token and partner key. The comment beside the Authorization put already states the weakness. `Metadata.put` adds a value rather than replacing one, so a header already set by an earlier interceptor under the same key ends up sent twice.

This matters because the values are read fresh on every call, for example the token from `UserManager`. Any earlier copy is at best redundant and at worst stale. Take a concrete case. Another interceptor has put `Bearer abc` under `authorization`, and `UserManager` now returns `xyz`. Today the metadata then holds two Authorization values, `Bearer abc` and `Bearer xyz`, in that order. A server that reads the first one sees the old token. Metadata key names are lower-cased, so `Authorization` here and `authorization` elsewhere are the same header. The clash is easy to hit.

I do not want to change the default. The channel factory builds the interceptor with `new DefaultAuthLoggingIntercepter()`, and that must keep producing exactly the headers it produces today, duplicates included. Some setup may rely on both values being present. So the replacing behaviour becomes an opt-in constructor argument. The class has no constructor now. I add an explicit no-argument one that delegates with `false`, plus one that takes the boolean and stores it in a final field. Existing callers compile and behave as before.

For the mechanism, I route every write through one private helper. It takes the metadata, the key and the value. When the flag is set it calls `discardAll` on the key, and then it always calls `put`. `discardAll` on a key with no values does nothing, so the first write of a header is unaffected. A null value still reaches `put` exactly as it does today. Using one helper for all fourteen writes keeps the replace rule uniform. It also avoids a per-key list of which headers may be replaced, a list that would drift as headers are added. The helper sits outside the anonymous call class and uses only the outer instance's field. The forwarding call classes have no member of that name, so calling it from inside `start` is unambiguous.

One choice needs care: the headers this interceptor deliberately leaves out. When the FCM token is empty or already reported as updated, or the partner key is empty, no write happens, so nothing is discarded either. If an earlier interceptor set `fcm-token` or `partner_key`, that value stays. I think that is right. Omitting a header here means "nothing to add", not "strip it". Replacing only what this interceptor actually writes keeps the option's meaning simple: each header written here is sent once, with this interceptor's value.

The two legacy keys, `device_type` and `app_version`, are different names from `X-DEVICE-TYPE` and `X-APP-VERSION` even after lower-casing. Replacing under one never touches the other, and both pairs are still sent with the same values as now. The order of the headers, the response listener that logs server headers, and the conditions around the FCM token and partner key all stay as they are.

The comment about `Metadata.put` appending becomes incomplete once the option exists. I reword it to say the earlier value is kept alongside this interceptor's value unless the interceptor was built to replace existing values. I also document the new field so the opt-in is clear where it is declared.

A test should pin down four things. With the no-argument constructor, pre-populated metadata holding `Bearer abc` ends up with both `Bearer abc` and the fresh bearer value under the Authorization key. With `true`, only the fresh value remains, and the same holds for a plain header such as the locale. With `true` and an empty partner key, a pre-existing `partner_key` value survives untouched. A header that nobody set before is written once in both modes.

@@ -58,6 +58,21 @@
     static final Metadata.Key<String> FCM_TOKEN_KEY = Metadata.Key.of("fcm-token", Metadata.ASCII_STRING_MARSHALLER);
     static final Metadata.Key<String> PARTNER_KEY_KEY = Metadata.Key.of("partner_key", Metadata.ASCII_STRING_MARSHALLER);
 
+    /**
+     * When true, any value already present under a key this interceptor writes (for example one
+     * set by an earlier interceptor) is discarded first, so each such header is sent once. When
+     * false, values are appended alongside existing ones.
+     */
+    private final boolean replaceExistingHeaders;
+
+    public DefaultAuthLoggingIntercepter() {
+        this(false);
+    }
+
+    public DefaultAuthLoggingIntercepter(boolean replaceExistingHeaders) {
+        this.replaceExistingHeaders = replaceExistingHeaders;
+    }
+
     private void log(String message) {
         GrpcLogger.log(this, message);
     }
@@ -72,34 +87,35 @@
                 // call.
                 String authToken = "Bearer " + UserManager.getInstance().getAuthToken();
                 // Metadata.put adds a value rather than replacing one, so a header already set by
-                // an earlier interceptor under the same key ends up sent twice.
-                headers.put(AUTHORIZATION_KEY, authToken);
-                headers.put(DEVICE_ID_KEY, AndroidUtilities.getDeviceId());
-                headers.put(DEVICE_TYPE_KEY, DEVICE_TYPE);
-                headers.put(MOBILE_VERSION_KEY, AndroidUtilities.getDeviceName());
-                headers.put(OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
-                headers.put(APP_VERSION_KEY, "7.2.7");
-                headers.put(PARTNER_APP_VERSION_KEY, AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext()));
-                headers.put(APP_VERSION_CODE_KEY, "1");
-                headers.put(DENSITY_KEY, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
+                // an earlier interceptor under the same key is sent alongside this one, unless this
+                // interceptor was built to replace existing values.
+                putHeader(headers, AUTHORIZATION_KEY, authToken);
+                putHeader(headers, DEVICE_ID_KEY, AndroidUtilities.getDeviceId());
+                putHeader(headers, DEVICE_TYPE_KEY, DEVICE_TYPE);
+                putHeader(headers, MOBILE_VERSION_KEY, AndroidUtilities.getDeviceName());
+                putHeader(headers, OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
+                putHeader(headers, APP_VERSION_KEY, "7.2.7");
+                putHeader(headers, PARTNER_APP_VERSION_KEY, AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext()));
+                putHeader(headers, APP_VERSION_CODE_KEY, "1");
+                putHeader(headers, DENSITY_KEY, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
                 // Only the language part of the current configuration's locale is sent, for
                 // example en for English (United States).
-                headers.put(LOCALE_KEY, NucleiApplication.getInstanceContext()
+                putHeader(headers, LOCALE_KEY, NucleiApplication.getInstanceContext()
                     .getResources().getConfiguration().locale.getLanguage());
                 String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
                 // The FCM token is sent only while one is stored and the update handler does not
                 // yet report it as updated; once it does, the header is left out.
                 if (!BasicUtils.isNullOrEmpty(fcmToken) && !SdkUpdateHandler.isFcmTokenUpdated()) {
-                    headers.put(FCM_TOKEN_KEY, fcmToken);
+                    putHeader(headers, FCM_TOKEN_KEY, fcmToken);
                 }
                 String partnerKey = SDKManager.getInstance().getPartnerKey();
                 // An empty or missing partner key leaves the header out entirely rather than
                 // sending a blank value.
                 if (!TextUtils.isEmpty(partnerKey)) {
-                    headers.put(PARTNER_KEY_KEY, partnerKey);
+                    putHeader(headers, PARTNER_KEY_KEY, partnerKey);
                 }
-                headers.put(LEGACY_DEVICE_TYPE_KEY, DEVICE_TYPE);
-                headers.put(LEGACY_APP_VERSION_KEY, "7.2.7");
+                putHeader(headers, LEGACY_DEVICE_TYPE_KEY, DEVICE_TYPE);
+                putHeader(headers, LEGACY_APP_VERSION_KEY, "7.2.7");
 
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                     @Override
@@ -112,4 +128,11 @@
         };
     }
 
+    private void putHeader(Metadata headers, Metadata.Key<String> key, String value) {
+        if (replaceExistingHeaders) {
+            headers.discardAll(key);
+        }
+        headers.put(key, value);
+    }
+
 }
